The group umrah review screen sends the booking every time it is created. After a booking is confirmed, a rotation or other recreation posts it again and the confirmed code is lost. A "404" reply opens sign-in, but signing in does nothing further, so the booking is never sent. Before any booking succeeds, the next button asks for an invoice under the id from the intent extra.

Wanted behaviour: a confirmed booking survives recreation and is not sent again. A successful sign-in sends the refused booking. Until a booking is confirmed, the button retries the booking instead of requesting an invoice.

Today onCreate parses the "param" and "data_pemesan" extras and then calls pesan unconditionally. The comment there says so directly: the booking is sent each time onCreate runs. pesan posts both models through pesan_umrah_group. On a "200" response_code it overwrites id_umrah on paramUmrohGroupModel with data.kode_booking and calls setData. The confirmed code lives only in that model object, which belongs to the activity instance.

The cause of the duplicate booking is plain from this. When the activity is recreated, for example on rotation, onCreate runs again and re-parses the extras. paramUmrohGroupModel goes back to the id_umrah from the extra, and pesan posts the same booking a second time. Say the extra carries id_umrah "12" and the server answers kode_booking "UG-0042". After a rotation the screen shows a progress dialog again and sends another booking. At best the summary ends up with a second code. If that second post fails, tvIdUmrah stays at its layout value and the button would request an invoice for "12".

That last point is the second weakness. The next button always calls downloadPdfInvoice, which sends paramUmrohGroupModel.getId_umrah() to cetak_invoice. Before a "200" reply that value is whatever the extra held, not a booking code. A failed pesan also leaves the user with no way to resend. The only control on the screen then asks the server for an invoice that cannot exist.

The third weakness is the "404" path. pesan calls goLogin, which starts SigninActivity for result with request code 201. onActivityResult only logs the three values and calls super. The comments admit the booking is not sent again after signing in. The user signs in, comes back, and is looking at an empty summary with nothing pending.

I want one piece of state that says whether this screen holds a confirmed booking: a kodeBooking string that is null until a "200" reply stores data.kode_booking. The "200" branch keeps writing id_umrah too, so setData, the invoice request and the saved file name carry on as before. onSaveInstanceState puts kodeBooking into the bundle. onCreate reads it back when savedInstanceState is not null. If a code comes back, onCreate puts it into id_umrah of the freshly parsed model and calls setData without posting. Otherwise it calls pesan as today. The bundle also survives process death, so the same rule holds when the system kills the app in the background.

For the button, the natural rule is the same flag. While kodeBooking is null, a tap calls pesan again instead of downloadPdfInvoice. Once it is set, the tap downloads the invoice as now. I considered disabling the button until confirmation, but that leaves a failed booking with no retry short of leaving the screen. Reusing pesan also keeps every message the same: the progress dialog, the failure toasts and the "404" handling all stay. The progress dialog is not cancelable, so a second tap cannot start a parallel post while one is in flight.

For sign-in, I name the magic 201 as a constant, REQUEST_LOGIN, and use it in goLogin. onActivityResult calls pesan when requestCode is REQUEST_LOGIN, resultCode is RESULT_OK and kodeBooking is still null. pesan reads dataManager.getUser().getToken() on every call, so the resend picks up the token from the new login. I gate on RESULT_OK on purpose. If the user backs out of sign-in and the screen resent anyway, the server would answer "404" again. That would reopen sign-in, and the user would be stuck in a loop. With the gate, a cancelled sign-in leaves the screen idle, and the button retry covers it later. SigninActivity probably sets RESULT_OK on a successful login; that still has to be checked. If it does not, the automatic resend never fires, though the button retry still works.

I prefer a saved code over a "has booked" boolean because the code is what recreation actually loses. Restoring only a boolean would still show the extra's id in tvIdUmrah and request the wrong invoice. I also considered keeping the whole serialized model in the bundle. That is unnecessary: the extras are still on the intent after recreation, and only id_umrah differs from them.

Edge cases matter here. If the "200" reply lacks kode_booking, getString throws before kodeBooking is assigned. The catch shows the failure toast and the flag stays null, so the button offers a resend, which is right. setData can still throw on a missing nested object or a non-numeric kurs. kodeBooking is assigned before setData runs, so a restore would hit the same exception. That is no worse than today, and making setData tolerant belongs to a separate task.

The one recreation case this does not cover is rotation while a post is in flight. The old instance receives the reply and the new instance, with no saved code, posts again. Fixing that needs the request to outlive the activity, which this screen has no structure for, so the task promises only that a confirmed booking is not resent.

Several comments become false and need mending. The class header no longer describes a booking sent as soon as the screen opens, and it should mention the saved code, the resend after sign-in and the button's two roles. The pesan javadoc should say a successful sign-in after "404" resends the booking. The comments on the "404" branch and in goLogin currently say nothing acts on the sign-in result. The button comment about the extra's id also changes. The paramUmrohGroupModel field comment still holds, and the remark that only the "200" path calls setData from pesan is still true.

Callers are unaffected. IsiDataPemesanActivity starts this screen with the same two extras, and the test reaches it through next(pemesan, ReviewUmrohGroupActivity.class). A first creation with no saved state still calls pesan at once, so a fresh screen behaves as before.

A test should pin down four things. Recreating after a "200" reply with kode_booking "UG-0042" shows "UG-0042" in tvIdUmrah and makes no second pesan_umrah_group call. A tap on btnNext after a failed booking calls pesan_umrah_group and not cetak_invoice. A result with request code 201 and RESULT_OK after a "404" sends the booking once more. A cancelled result sends nothing.

@@ -1,8 +1,10 @@
 /*
- * Submits a group umrah booking as soon as the screen opens, fills a summary from the server's
- * reply, and lets the user download and open the invoice PDF. onCreate parses two JSON intent
- * extras into paramUmrohGroupModel and dataPemesan. pesan then posts them with the user's token,
- * and only a "200" reply stores the returned booking code and calls setData. The next button calls
+ * Submits a group umrah booking once, fills a summary from the server's reply, and lets the user
+ * download and open the invoice PDF. onCreate parses two JSON intent extras into
+ * paramUmrohGroupModel and dataPemesan. Unless a confirmed booking code was saved in the instance
+ * state, pesan then posts them with the user's token, and only a "200" reply stores the returned
+ * booking code and calls setData. A successful sign-in after a "404" reply sends the booking
+ * again. Until a booking is confirmed the next button resends it; afterwards it calls
  * downloadPdfInvoice, which fetches the invoice for that code, checks storage permissions and
  * hands the response to downloadPdf. downloadPdf writes the file under Documents/arofahmina off
  * the main thread, then opens it in a PDF viewer.
@@ -79,6 +81,18 @@
      */
     MaterialDialog progres_bar;
 
+    /** Instance state key holding the confirmed booking code across recreation. */
+    private static final String STATE_KODE_BOOKING = "state_kode_booking";
+    /** Request code for the sign-in screen opened after a "404" reply. */
+    private static final int REQUEST_LOGIN = 201;
+    /**
+     * Booking code from a "200" reply, or null while this screen holds no confirmed booking. It
+     * is saved in the instance state, so a recreated screen shows the booking instead of sending
+     * it again, and it decides whether the next button resends the booking or downloads the
+     * invoice.
+     */
+    String kodeBooking;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,15 +126,29 @@
         Log.d("lol", "onCreate: " + gson.toJson(paramUmrohGroupModel));
         Log.d("lol", "onCreate: " + gson.toJson(dataPemesan));
 
-        // The booking is sent each time onCreate runs, before the user touches anything.
-        pesan();
+        // The booking is sent only while this screen has no confirmed booking. A screen recreated
+        // after a "200" reply restores the saved code into id_umrah and shows it without posting.
+        if (savedInstanceState != null) {
+            kodeBooking = savedInstanceState.getString(STATE_KODE_BOOKING);
+        }
+        if (kodeBooking != null) {
+            paramUmrohGroupModel.setId_umrah(kodeBooking);
+            setData();
+        } else {
+            pesan();
+        }
 
         binding.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Uses the id_umrah set by a successful pesan; before that succeeds, the id is
-                // whatever the param extra held.
+                // An invoice exists only for a confirmed booking. Until pesan succeeds, a tap
+                // sends the booking again instead of asking for an invoice under the id from the
+                // param extra.
+                if (kodeBooking == null) {
+                    pesan();
+                    return;
+                }
                 downloadPdfInvoice();
             }
         });
@@ -129,7 +157,8 @@
     /**
      * Posts the booking and branches on the response_code string inside the JSON body, not on the
      * HTTP status. "200" stores data.kode_booking and fills the screen, and "404" sends the user
-     * to sign in. Any other code shows the first entry of errors, or else the code itself. Only
+     * to sign in, after which a successful sign-in calls pesan again. Any other code shows the
+     * first entry of errors, or else the code itself. Only
      * the "200" path calls setData, so after any other result the summary views keep their layout
      * values.
      */
@@ -156,14 +185,15 @@
                         JSONObject object = new JSONObject(response.body().string());
                         if (object.getString("response_code").equals("200")){
                             JSONObject jsonObject = object.getJSONObject("data");
-                            // Overwrites id_umrah so the summary and the invoice request both use
-                            // the server's booking code.
-                            paramUmrohGroupModel.setId_umrah(jsonObject.getString("kode_booking"));
+                            // Marks the booking as confirmed and overwrites id_umrah so the
+                            // summary and the invoice request both use the server's booking code.
+                            kodeBooking = jsonObject.getString("kode_booking");
+                            paramUmrohGroupModel.setId_umrah(kodeBooking);
                             setData();
                         }
                         else if (object.getString("response_code").equals("404")){
-                            // goLogin starts sign-in for a result, but onActivityResult only logs
-                            // it, so the booking is not sent again after signing in.
+                            // goLogin starts sign-in for a result; onActivityResult sends the
+                            // booking again once the sign-in reports success.
                             goLogin();
                             Toast.makeText(ReviewUmrohGroupActivity.this, "Anda harus login terlebih dahulu!", Toast.LENGTH_SHORT).show();
                         }
@@ -470,8 +500,8 @@
 
     private void goLogin(){
 
-        // Request code 201 is only logged in onActivityResult; nothing acts on the sign-in result.
-        startActivityForResult(new Intent(ReviewUmrohGroupActivity.this, SigninActivity.class), 201);
+        // onActivityResult resends the booking when this request comes back with RESULT_OK.
+        startActivityForResult(new Intent(ReviewUmrohGroupActivity.this, SigninActivity.class), REQUEST_LOGIN);
     }
 
     @Override
@@ -480,6 +510,22 @@
         Log.i("lol", "ReviewUmrohGroupActivity onActivityResult resultCode: " + resultCode);
         Log.i("lol", "ReviewUmrohGroupActivity onActivityResult data: " + (data != null ? data.getDataString() : null));
         super.onActivityResult(requestCode, resultCode, data);
+        // A successful sign-in sends the booking that was refused for lack of login. A cancelled
+        // sign-in leaves the screen idle, so a refusal cannot reopen sign-in in a loop; the next
+        // button can still resend the booking.
+        if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK && kodeBooking == null) {
+            pesan();
+        }
+    }
+
+    /**
+     * Keeps the confirmed booking code, so a recreated screen shows that booking instead of
+     * posting it again. While no booking is confirmed the saved value is null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KODE_BOOKING, kodeBooking);
     }
 
     /**
